When a ranging step is captured, the user gets only visual cues, which are easy to miss while aiming the phone at an object. Give tactile confirmation for every captured step, with a distinguishable one for the step that completes the measurement, in both modes.

As the header comment describes, each run of the handler records one reading: three steps outside landing mode, two in landing mode. The acknowledgement is purely visual, through the mode icon and the hint text. The user is holding the phone against a target at that moment, so a visual cue is easily missed, and a missed cue invites a second tap that records a reading for the wrong step. The closing landing step is the weakest case: it stores `lastZ`, launches `NavigateToRangingResult` and sets `mode` to 0, so the only sign of success is the navigation itself.

I use `performHapticFeedback` on the mode icon view instead of driving the vibrator service. It needs no permission and respects the user's touch feedback setting. `VIRTUAL_KEY` fits an ordinary step, and `LONG_PRESS` is usually stronger on devices, so it marks the end. The newer `CONFIRM` constant would read better, but it requires API 30, and I would have to check the minimum SDK first.

A single call after both branches covers every step, so I avoid repeating it per step. It needs to know whether the sequence has just ended, and `mode` already says so: a finishing step leaves it at 0, while an intermediate step leaves the incremented value. For example, the first landing step leaves `mode` at 1. Today it produces no vibration; with the change it gives `VIRTUAL_KEY`. The second landing step leaves `mode` at 0 and gives `LONG_PRESS`, where today there is also nothing. Navigation is launched on `Dispatchers.Main`, which queues the work, so the pulse should normally fire before the screen changes.

The constructor and the `invoke` signature stay as they are, so the caller in `ViewActionLambda`, which builds the handler from a fragment and invokes it with a scope, needs no update. The header comment should mention the new feedback. A test should pin one feedback call per step, with `LONG_PRESS` only on the third step outside landing mode and on the second in landing mode.

@@ -3,10 +3,12 @@
  * index 1 of the latest sensor event's values, or 0 when there is no event. Outside landing mode,
  * three steps record lastX, lastY and lastZ; in landing mode, two steps suffice because the first
  * fills both X and Y. Steps update the mode icon and hint text and send a report event. The final
- * step launches navigation to the result screen and resets mode to 0.
+ * step launches navigation to the result screen and resets mode to 0. Every step is confirmed with
+ * haptic feedback, using a different effect for the final one.
  */
 package app.ranging
 
+import android.view.HapticFeedbackConstants
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -80,5 +82,19 @@
                 }
             }
         }
+
+        // Both branches leave mode at 0 only when the step just taken ended its sequence.
+        confirmCapture(isFinalStep = fragment.mode == 0)
+    }
+
+    // Lets the user feel that a reading was taken while their eyes are on the target. The system's
+    // touch feedback setting still applies.
+    private fun confirmCapture(isFinalStep: Boolean) {
+        val feedback = if (isFinalStep) {
+            HapticFeedbackConstants.LONG_PRESS
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        (fragment.viewBinding.modeIcon as ImageView).performHapticFeedback(feedback)
     }
 }
